The store detail test's save-button check only holds up when everything goes right. After the unsaving click it reads the user's favourites with a plain lookup. The first read, by contrast, allows for a user with no entry. So if the server drops an emptied entry, the test fails with a NullPointerException instead of a clear assertion. A failed wait between the two clicks also leaves the server's favourites changed for later tests. Only the starting state the server happens to have is ever exercised. A store that already opens saved should be covered too.

The detail test signs in, opens "acme-shoes" and waits for three tabs and two cash-back rows. It then reads whether user "1001" has "store:1" saved. That read uses favourites.getOrDefault("1001", Collections.emptySet()), and the comment beside it says a user with no entry counts as not saved. The test then clicks the save button twice. After each click it waits for the button's selected state to flip while the button is enabled, and asserts that the server agrees.

That assertion is the weak spot. It reads StandIn.server().favourites.get("1001").contains("store:1"), with no default. The file itself admits, in the first read, that a user can have no entry at all. A server that tidies up by removing a user once their set is empty is a perfectly ordinary design. Against such a server the unsaving click leaves get("1001") returning null, and the test dies with a NullPointerException. That exception says nothing about the button or the server disagreeing.

Take a concrete run starting from not saved. saved is false, so the first click expects now to be true. The server adds "store:1" under "1001", get("1001") is a set containing it, and the check passes. The second click expects now to be false. If the server drops the emptied entry, get("1001") is null and .contains throws. Under the new lines the same read goes through a small helper, savedOnServer(user, key), built on the same getOrDefault as the first read. It sees an empty set, returns false, and the assertion compares false with false and passes. If the server kept an empty set instead, both old and new lines give false.

The second weakness is what happens when something fails part-way. The comment says two clicks toggle the state "and back", so the server's favourites end as they began. That is only true if both waits succeed. If the wait after the first click times out, store:1 stays saved, or unsaved, on the shared server. start() calls StandIn.server() and UserSession.clear() before each test, but nothing there is shown resetting favourites. The class comment describes the same concern for stores: tests that add stores remove them in a finally block. Favourites deserve the same treatment.

So the test records the starting state before opening the screen. The whole body, including the open and the clicks, goes into a try. The finally block puts store:1 back the way it was. Reading the state before open() rather than after the tab and row waits gives the same answer, because nothing has clicked yet. Putting the read first lets the finally block cover every wait, including the tab and row waits.

Restoring needs a second helper, putSaved(user, key, saved). For true it calls computeIfAbsent on the user with a fresh HashSet and adds the key. That covers both a server that already has a set for the user and one that has no entry. For false it removes the key from the user's set, but only if favourites contains the user, so a missing entry is simply left missing. I deliberately do not snapshot and replace the whole set. The server's own set may be of a type the server depends on, and replacing it would touch more than this test changed. Flipping only the one key mirrors exactly what the clicks did. This needs java.util.HashSet imported. Collections stays in use through savedOnServer.

The third gap is coverage. Whichever state the stand-in server starts with for user "1001" and store:1, the test only ever exercises that one direction first. The screen showing a store as already saved when it opens is never checked. Unsaving as the first action is never checked either. I would rather add a case than bend the existing one. The new test signs in, notes the real starting state, and seeds the server with store:1 saved for "1001" through putSaved. It opens "acme-shoes" and waits until the save button is both selected and enabled.

That wait matters. The selected state comes from the server's answer, so asserting it right after setup could read the button before the answer arrives. The original test avoided this only by first waiting on tabs and rows. The new test then runs the same two-click check, this time true to false to true. Its finally block restores whatever state the server had before seeding.

To keep the two tests from drifting apart, the click loop moves into a static helper, toggleTwice(save, key). The helper reads the starting state through savedOnServer. It asserts the button matches that state, then clicks twice. Each round awaits the flipped selected state with the button enabled and asserts the server through savedOnServer. The effectively-final copy now still exists for the lambda, as before. The comment about ending as it began stays true of the helper, since it is still two toggles. The explanation of the starting read moves to where that read now happens.

The existing detail test keeps every check it had: tab count, store name, row count, the initial button-versus-server assertion, and both per-click assertions. Only the way the server is read and the cleanup change.

The signed-out test has the same expression written out inline: getOrDefault on "1001", then contains "store:2". It becomes savedOnServer("1001", "store:2"). The behaviour is identical, since that line already used the default. Using the helper there just keeps a single definition of "saved on the server" in the file. I am not loosening anything there; both assertFalse checks stay.

The class header's last sentence describes the file's cleanup convention. It gets an extra sentence: saved stores are read through savedOnServer, which treats a user with no favourites entry as nothing saved, and tests that toggle a save restore the server's favourites in a finally block. Without that, the header would read as if stores were the only shared state the tests put back.

There are edge cases to check. If the server already had store:1 saved before the new test, putSaved(…, true) adds a key that is already present, which is harmless. The finally block then puts true back, so nothing changes. If the server's sets are shared objects handed out by favourites, removing a key from the user's set is the same mutation the server itself would make on an unsave. putSaved(…, false) for a user with no entry does nothing, which matches "absent means not saved".

What the tests should now pin down: the screen reflects a saved store on open. Each click moves both the button and the server in step, in both directions and from either starting point. A server that forgets empty users is read as "not saved" rather than crashing the check. No failure inside these tests leaves store:1 saved or unsaved differently for the tests that run after them.

@@ -4,7 +4,9 @@
  * UserSession.clear() before each test. open() routes to the detail activity with a flag, takes
  * the Intent that routing recorded on the application's shadow, and builds the activity from it.
  * show() hosts a routed fragment in a bare FragmentActivity. Row counts are read through rows(),
- * and tests that add stores to the server's map remove them again in a finally block.
+ * and tests that add stores to the server's map remove them again in a finally block. Saved
+ * stores are read through savedOnServer(), which treats a user with no favourites entry as having
+ * nothing saved, and tests that toggle a save put the server's favourites back in a finally block.
  */
 package com.eldefen.module_store;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -72,16 +75,27 @@
     @Test
     public void detailShowsItsTabsAndSavesOnTheServerWhenSignedIn() {
         StandIn.signIn();
-        Activity screen = open("acme-shoes");
-        TabLayout tabs = screen.findViewById(R.id.tablayout_store);
-        StandIn.await(() -> tabs.getTabCount() == 3);
-        assertEquals("Acme Shoes", ((TextView) screen.findViewById(R.id.tv_store_name_1)).getText().toString());
-        StandIn.await(() -> rows(screen.getWindow().getDecorView(), R.id.rycv_cash_back_categories_store) == 2);
-
-        View save = screen.findViewById(R.id.tv_store_save_1);
+        boolean before = savedOnServer("1001", "store:1");
+        try {
+            Activity screen = open("acme-shoes");
+            TabLayout tabs = screen.findViewById(R.id.tablayout_store);
+            StandIn.await(() -> tabs.getTabCount() == 3);
+            assertEquals("Acme Shoes", ((TextView) screen.findViewById(R.id.tv_store_name_1)).getText().toString());
+            StandIn.await(() -> rows(screen.getWindow().getDecorView(), R.id.rycv_cash_back_categories_store) == 2);
+
+            toggleTwice(screen.findViewById(R.id.tv_store_save_1), "store:1");
+        } finally {
+            // Put back in finally so that a failed wait between the clicks does not leave store:1
+            // saved or unsaved for later tests.
+            putSaved("1001", "store:1", before);
+        }
+    }
+
+    /** Clicks save twice, checking after each click that the button and the server agree. */
+    private static void toggleTwice(View save, String key) {
         // The starting state is read from the server, not assumed: favourites maps user "1001" to
         // saved keys, and a user with no entry counts as not saved.
-        boolean saved = StandIn.server().favourites.getOrDefault("1001", Collections.emptySet()).contains("store:1");
+        boolean saved = savedOnServer("1001", key);
         assertEquals(saved, save.isSelected());
         // Two clicks toggle the state and back (false to true to false, say), so the server's
         // favourites end as they began.
@@ -91,8 +105,24 @@
             // effectively final copy.
             boolean now = !saved;
             StandIn.await(() -> save.isSelected() == now && save.isEnabled());
-            assertEquals(now, StandIn.server().favourites.get("1001").contains("store:1"));
+            // Read through savedOnServer: a server that drops a user's entry once it is empty
+            // would otherwise leave no set to look in after the unsaving click.
+            assertEquals(now, savedOnServer("1001", key));
             saved = now;
+        }
+    }
+
+    /** Whether the server has the key saved for the user; a user with no entry has nothing saved. */
+    private static boolean savedOnServer(String user, String key) {
+        return StandIn.server().favourites.getOrDefault(user, Collections.emptySet()).contains(key);
+    }
+
+    /** Saves or unsaves the key for the user directly on the server, leaving other keys alone. */
+    private static void putSaved(String user, String key, boolean saved) {
+        if (saved) {
+            StandIn.server().favourites.computeIfAbsent(user, k -> new HashSet<>()).add(key);
+        } else if (StandIn.server().favourites.containsKey(user)) {
+            StandIn.server().favourites.get(user).remove(key);
         }
     }
 
@@ -105,7 +135,26 @@
         // With no sign-in and the session cleared in start(), the click leaves the button
         // unselected and store:2 is not added for user 1001.
         assertFalse(screen.findViewById(R.id.tv_store_save_1).isSelected());
-        assertFalse(StandIn.server().favourites.getOrDefault("1001", Collections.emptySet()).contains("store:2"));
+        assertFalse(savedOnServer("1001", "store:2"));
+    }
+
+    /** A store already saved on the server opens selected, and unsaving and saving again reach it. */
+    @Test
+    public void detailStartsSavedWhenTheServerHasTheStore() {
+        StandIn.signIn();
+        boolean before = savedOnServer("1001", "store:1");
+        putSaved("1001", "store:1", true);
+        try {
+            View save = open("acme-shoes").findViewById(R.id.tv_store_save_1);
+            // The selected state comes from the server's answer, so it is waited for rather than
+            // read straight after setup.
+            StandIn.await(() -> save.isSelected() && save.isEnabled());
+            // From saved the two clicks go true to false to true, the direction the other test
+            // does not start with.
+            toggleTwice(save, "store:1");
+        } finally {
+            putSaved("1001", "store:1", before);
+        }
     }
 
     private View show(Fragment fragment) {
